The task runner spells out its consent and audio focus rules inline, deep inside one long method. Six focus cases repeat the same player lookup and update, and the two privacy flags are saved by two copies of the same store-or-clear rule. That buries the few real differences between the two focus handlers and makes it easy to fix one copy and miss another. Please restructure this so each rule is stated once and the differences stand out. Behaviour must stay exactly as it is: same player updates, focus states, privacy values, saved keys and ordering.

The trouble here is shape, not results. The consent branch and the two audio focus handlers mix small decisions with the plumbing needed to carry them out, all at deep indentation. To learn what a given focus change does, I have to read past a cast, a null check and a player lookup before reaching the two numbers that matter. I want the branches to read as a statement of those numbers, with the plumbing kept in one place.

The focus handlers show this most clearly. Gain, permanent loss and transient loss each fetch `playerControl`, cast it to `PlayerControl?`, skip everything when it is null, take its `player` and call `updatePlayWhenReady` with the player's current play-when-ready value. That sequence appears three times in the handler that names the result `control` and three times in the one that names it `listener`. Nothing but the first two arguments varies, so six copies carry very little information.

The differences that do exist are deliberate-looking and must survive. On permanent loss the `control` handler always passes 2 as the second value, while the `listener` handler passes 2 for a playing player and 1 for a paused one. On transient loss the first always passes 1, while the second again chooses between 2 and 1. Gain passes 1 and 1 in both. I treat these as rules to preserve, not as inconsistencies to iron out.

So the shared helper, `updatePlayer`, takes the manager, the first value, and a second value for a playing player and for a paused one. The paused value defaults to the playing value. A call such as `updatePlayer(manager, -1, 2)` therefore says that playback state does not matter, and a call naming `valueWhenPlaying` and `valueWhenPaused` says that it does. I keep the parameter names plain, because the present code only speaks of a second value and I have no firmer meaning to give it.

Take a permanent loss, where the first value is -1, with a paused player. Today the `control` handler calls `updatePlayWhenReady(-1, 2, false)` and the `listener` handler calls `updatePlayWhenReady(-1, 1, false)`. With the helper, the first call leaves the paused value at its default of 2 and the second names 1, so the player receives the same two triples. With a playing player both handlers pass -1, 2 and true, before and after.

Another route would be to fold both handlers into one function driven by a table of states and values. I decide against it. The gain cases record state 2 in one and 1 in the other, the transient cases record 3 and 2, and the permanent loss cases do not finish the same way. A table would need a slot for each of these, and a reader would have to decode it to recover what the branches say directly. Sharing only the player update removes the repetition and leaves each sequence in view.

Ordering matters in those branches, so the state calls stay where they are. Gain still records its state before the player is touched. Permanent loss still updates the player first and abandons focus afterwards. Transient loss still updates the player and then records its state. When `playerControl` is null the helper returns to the branch and not out of `run`, so focus is still abandoned and the states are still recorded exactly as they are when the null check skips its block today.

The consent side has the same problem in another form. For result 3 the branch reads the purpose-consent string and the US Privacy string, picks a character out of each with an explicit length check, and maps it to a number. These are two self-contained questions, and each deserves a function with an `Int` answer. The branch then becomes two assignments, `privacy.gdpr` first and `privacy.ccpa` second, which is the order it has now.

Inside those functions I can use the standard library's `firstOrNull` and `getOrNull(2)` instead of the hand-written bounds checks. For a stored purpose string of 1011 the first character is '1' and gdpr becomes 1, as it does today; 0111 gives 2. For 1YN- the character at index 2 is 'N' and ccpa becomes 2. A missing or empty purpose string gives null and so 0, and a two-character privacy string has no index 2, so it also gives 0.

The `gdprApplies` lookup is a third question of the same sort, with a three-way answer. It reads an integer with a default of 5, so that a missing key falls through to null instead of false. That default is easy to mistake for a real value when it sits in the middle of an assignment. Moving it to `readGdprApplies`, returning `Boolean?`, lets the explanation sit beside the number, and the key, the default and all three outcomes stay the same.

Saving is the last repeated rule. Both `privacy_gdpr` and `privacy_ccpa` are removed when the flag is 0 and stored with `putInt` otherwise. I give that to `storeFlag`, which takes the editor, the key and the value, and needs an import for `SharedPreferences`. With gdpr 1 and ccpa 0, the editor still gets a `putInt` of 1 for the first key and a `remove` for the second. Saved data keeps its names and its meaning.

I leave the surrounding save code alone, because it is not repeated anywhere and its context check and error handling read well next to the comment describing them. Both `storeFlag` calls stay after the editor is obtained in the same `try`, so anything thrown while editing still meets the same handling. Pulling the whole block out would move more code without stating any rule more clearly.

All the helpers are private, and neither the constructors nor the choice of branch by `kind` changes, so anything that builds and posts one of these tasks sees no difference. The final branch still reports `arg` to the font callback as a failed typeface request. The only new work per run is a plain function call, and `getPlayWhenReady` is still asked exactly once for each player update.

A test should pin the player arguments for gain, permanent loss and transient loss in both handlers, each with a playing and a paused player, along with the order of the player, state and abandon calls. A null `playerControl` deserves its own case. On the consent side I want the example strings, missing and short strings, the three `gdprApplies` outcomes, and a flag of 0 clearing an already saved key. Whether the player and preferences types can be faked easily still has to be checked.

@@ -10,6 +10,7 @@
 package ads.tasks
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.util.Log
 import android.widget.ImageView
@@ -94,24 +95,8 @@
                     }
                     3 -> {
                         // Read the saved IAB TCF purpose consents and US Privacy string
-                        val purposeConsents = PrefsStore.defaultPreferences().getString("IABTCF_PurposeConsents", null)
-                        // Only the first character counts: "1011" gives '1' and gdpr 1, "0111"
-                        // gives gdpr 2, and a missing or empty value gives 0.
-                        val firstPurpose = if (!purposeConsents.isNullOrEmpty()) purposeConsents[0] else null
-                        privacy.gdpr = when (firstPurpose) {
-                            null -> 0
-                            '1' -> 1
-                            else -> 2
-                        }
-                        val usPrivacy = PrefsStore.defaultPreferences().getString("IABUSPrivacy_String", null)
-                        // The third character of the US Privacy string is read, so "1YN-" gives
-                        // 'N' and ccpa = 2; strings shorter than 3 characters give 0.
-                        val optOutSale = if (usPrivacy != null && 2 < usPrivacy.length) usPrivacy[2] else null
-                        privacy.ccpa = when (optOutSale) {
-                            'Y' -> 1
-                            'N' -> 2
-                            else -> 0
-                        }
+                        privacy.gdpr = readGdprFlag()
+                        privacy.ccpa = readCcpaFlag()
                     }
                     4 -> {
                         privacy.gdpr = 0
@@ -121,13 +106,7 @@
                 }
 
                 if (notifyUpdate) {
-                    // The default 5 matches neither branch, so a missing key leaves gdprApplies
-                    // null rather than false.
-                    privacy.gdprApplies = when (PrefsStore.defaultPreferences().getInt("IABTCF_gdprApplies", 5)) {
-                        0 -> false
-                        1 -> true
-                        else -> null
-                    }
+                    privacy.gdprApplies = readGdprApplies()
                     // hasPurposeConsents records whether the purpose-consent key exists, even when its value is
                     // empty.
                     privacy.hasPurposeConsents = PrefsStore.defaultPreferences().contains("IABTCF_PurposeConsents")
@@ -137,18 +116,8 @@
                     if (context != null) {
                         try {
                             val editor = context.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE).edit()
-                            // A value of 0 removes the key instead of storing it, so a saved key
-                            // only ever holds 1 or 2.
-                            if (privacy.gdpr == 0) {
-                                editor.remove("privacy_gdpr")
-                            } else {
-                                editor.putInt("privacy_gdpr", privacy.gdpr)
-                            }
-                            if (privacy.ccpa == 0) {
-                                editor.remove("privacy_ccpa")
-                            } else {
-                                editor.putInt("privacy_ccpa", privacy.ccpa)
-                            }
+                            storeFlag(editor, "privacy_gdpr", privacy.gdpr)
+                            storeFlag(editor, "privacy_ccpa", privacy.ccpa)
                             // apply writes in the background; any Throwable while getting or
                             // editing the preferences is logged and swallowed, so the status
                             // update below still runs.
@@ -197,21 +166,13 @@
                 when (val focusChange = arg) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         manager.setFocusState(2)
-                        val control = manager.playerControl as PlayerControl?
-                        if (control != null) {
-                            val player = control.player
-                            // Passes 1, 1 and the current play-when-ready value, so the player
-                            // resumes in whatever mode it was in.
-                            player.updatePlayWhenReady(1, 1, player.getPlayWhenReady())
-                        }
+                        // Passes 1, 1 and the current play-when-ready value, so the player
+                        // resumes in whatever mode it was in.
+                        updatePlayer(manager, 1, 1)
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        val control = manager.playerControl as PlayerControl?
-                        if (control != null) {
-                            val player = control.player
-                            player.updatePlayWhenReady(-1, 2, player.getPlayWhenReady())
-                        }
+                        updatePlayer(manager, -1, 2)
                         // On a permanent loss the player is updated first, then focus is
                         // abandoned, and only then is state 1 recorded.
                         manager.abandonFocus()
@@ -219,11 +180,7 @@
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        val control = manager.playerControl as PlayerControl?
-                        if (control != null) {
-                            val player = control.player
-                            player.updatePlayWhenReady(0, 1, player.getPlayWhenReady())
-                        }
+                        updatePlayer(manager, 0, 1)
                         manager.setFocusState(3)
                     }
 
@@ -244,34 +201,20 @@
                 when (val focusChange: Int = arg) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         manager.setFocusState(1)
-                        val listener = manager.playerControl as PlayerControl?
-                        if (listener != null) {
-                            val player = listener.player
-                            player.updatePlayWhenReady(1, 1, player.getPlayWhenReady())
-                        }
+                        updatePlayer(manager, 1, 1)
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        val listener = manager.playerControl as PlayerControl?
-                        if (listener != null) {
-                            val player = listener.player
-                            val playWhenReady = player.getPlayWhenReady()
-                            // The second value depends on whether playback is requested: a playing
-                            // player gets (-1, 2, true) and a paused one gets (-1, 1, false).
-                            player.updatePlayWhenReady(-1, if (playWhenReady) 2 else 1, playWhenReady)
-                        }
+                        // The second value depends on whether playback is requested: a playing
+                        // player gets (-1, 2, true) and a paused one gets (-1, 1, false).
+                        updatePlayer(manager, -1, valueWhenPlaying = 2, valueWhenPaused = 1)
                         manager.abandonFocus()
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        val listener = manager.playerControl as PlayerControl?
-                        if (listener != null) {
-                            val player = listener.player
-                            val playWhenReady = player.getPlayWhenReady()
-                            // Same rule for a transient loss: playing gives (0, 2, true) and
-                            // paused gives (0, 1, false). The focus state is then set to 2.
-                            player.updatePlayWhenReady(0, if (playWhenReady) 2 else 1, playWhenReady)
-                        }
+                        // Same rule for a transient loss: playing gives (0, 2, true) and
+                        // paused gives (0, 1, false). The focus state is then set to 2.
+                        updatePlayer(manager, 0, valueWhenPlaying = 2, valueWhenPaused = 1)
                         manager.setFocusState(2)
                     }
 
@@ -287,4 +230,76 @@
             else -> (target as FontRetrievalCallback).onTypefaceRequestFailed(arg)
         }
     }
+
+    /**
+     * Turns the saved IAB TCF purpose consents into the gdpr flag: 1 when the first purpose is
+     * granted, 2 when it is not, and 0 when nothing is saved.
+     */
+    private fun readGdprFlag(): Int {
+        val purposeConsents = PrefsStore.defaultPreferences().getString("IABTCF_PurposeConsents", null)
+        // Only the first character counts: "1011" gives '1' and gdpr 1, "0111" gives gdpr 2, and
+        // a missing or empty value gives 0.
+        return when (purposeConsents?.firstOrNull()) {
+            null -> 0
+            '1' -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Turns the saved US Privacy string into the ccpa flag: 1 for 'Y', 2 for 'N' and 0 for
+     * anything else.
+     */
+    private fun readCcpaFlag(): Int {
+        val usPrivacy = PrefsStore.defaultPreferences().getString("IABUSPrivacy_String", null)
+        // The third character is read, so "1YN-" gives 'N' and ccpa 2; strings shorter than 3
+        // characters give 0.
+        return when (usPrivacy?.getOrNull(2)) {
+            'Y' -> 1
+            'N' -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads whether GDPR applies, or null when the saved value does not say.
+     */
+    private fun readGdprApplies(): Boolean? {
+        // The default 5 matches neither branch, so a missing key gives null rather than false.
+        return when (PrefsStore.defaultPreferences().getInt("IABTCF_gdprApplies", 5)) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Puts one privacy flag into the editor. A value of 0 removes the key instead of storing it,
+     * so a saved key only ever holds 1 or 2. The caller applies the editor.
+     */
+    private fun storeFlag(editor: SharedPreferences.Editor, key: String, value: Int) {
+        if (value == 0) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, value)
+        }
+    }
+
+    /**
+     * Passes a focus change on to the manager's player, keeping its current play-when-ready
+     * value. The second value sent may depend on whether playback is requested; when
+     * valueWhenPaused is left out, both cases send valueWhenPlaying. Does nothing when the manager
+     * has no playerControl, so the caller still updates the focus state.
+     */
+    private fun updatePlayer(
+        manager: AudioFocusManager,
+        firstValue: Int,
+        valueWhenPlaying: Int,
+        valueWhenPaused: Int = valueWhenPlaying) {
+        val control = (manager.playerControl as PlayerControl?) ?: return
+        val player = control.player
+        val playWhenReady = player.getPlayWhenReady()
+        val secondValue = if (playWhenReady) valueWhenPlaying else valueWhenPaused
+        player.updatePlayWhenReady(firstValue, secondValue, playWhenReady)
+    }
 }
